The settings screen shows the user ID, phone number and app version as plain text. None of them can be taken from the screen, so someone quoting them in a message has to retype them and may get a digit wrong.

Let a long press on any of these three rows copy its value exactly as displayed. A row showing the logged-out placeholder should copy nothing. Confirm a successful copy briefly, except where the system already shows its own notice, and say so if copying fails. A normal tap on the version row must keep working, and a long press there should only copy.

The three rows concerned are filled in onCreate through setRightText. The user ID and phone rows take their text from UserInfo, and the version row gets the word 版本 followed by versionName. The ID and phone rows get text and nothing more. The version row also receives an OpenAboutAppAction, so it already has something to do on a tap. None of the three offers a way to get its value out of the screen.

The values are exactly the kind people pass on: an account identifier, a phone number, a version to mention when describing a problem. Reading a long identifier and typing it again is slow and easy to get wrong. The gap is therefore a missing interaction, and the text these rows display is fine as it stands.

Long press is the gesture that fits. A tap on the version row is taken by the action passed to setRightText, so tap-to-copy would either clash with it there or make the three rows behave differently from one another. A long press is free on all three, and it is what Android users already try when they want to copy something.

Making the text selectable would be another route, but that belongs to the widget that draws the row, and it would affect rows such as the cache size where copying has little point. setOnLongClickListener comes from View, and findViewById only accepts View types, so SettingItem has it already. The feature can stay in this activity without asking the widget for anything new.

The main trap is the placeholder. With an empty userId the row displays 未登录, and copying that would put a useless word on the clipboard and then announce success. So I don't read the text back from the row. I hand the stored value to a helper, enableCopyOnLongPress, which returns without registering anything when the value is empty. The row then keeps its plain behaviour.

The ID and the phone number are checked separately, as they are today. An account with a userId but no mobilePhone displays the placeholder only in the phone row, and only that row lacks the gesture. Tying both to a single logged-in check would wrongly treat such a phone row as copyable.

To keep the display and the copy in step, I read each value once into a local and use it for both. If UserInfo changes while the screen is open, the row still shows the old text, and a long press copies that same old text. Reading UserInfo again at press time could copy something other than what the user is looking at, which would be more confusing than a slightly stale value.

Take a userId of 10086. Under the present lines the row shows 10086 and a long press copies nothing. Under the new ones the row shows the same 10086, a long press puts 10086 on the clipboard, and on an API level 30 device a short message reads 用户ID已复制. With an empty userId the row shows 未登录 before and after, and the clipboard is left alone in both cases.

For the version row, a versionName of 2.1.0 gives the text 版本2.1.0 both before and after. I copy that whole string, prefix included, because it matches the display and still makes sense when pasted into a message by itself. Building the string once also means the copy always has the same form as the label, whatever type versionName turns out to have.

The long-press listener returns true, which tells the platform the press has been handled. On the version row this matters: a clickable view without a long-press handler normally fires its click when a long hold is released, so today holding the row probably opens the about page. With the press consumed, holding only copies, and a short tap still goes to OpenAboutAppAction, which is passed along exactly as before.

Writing to the clipboard is a call into a system service, and it can throw on some devices. I catch the exception, print the stack trace and report the result as a boolean, so a failure shows 复制失败 and the screen stays up. Staying silent would be worse, since the user would go on to paste whatever the clipboard held earlier.

From API level 33 the system displays its own notice whenever an app sets the clipboard, so a message of ours on top would say the same thing twice. I show the success message only below that level and keep the failure message at every level, because the system says nothing when the copy never happened. The level is a named constant holding 33, which avoids relying on a platform constant that an older compile SDK may lack.

One point still has to be checked on a device. If SettingItem attaches the action from setRightText to an inner view instead of to itself, that inner view would take the touch and a long press directly on the version text might not reach the row's listener. The ID and phone rows pass no action, so they are less exposed. Other code creates this activity or holds a reference to it, but the additions are private members plus a companion object with a private constant, so nothing those callers use is altered.

A test should set a userId, create the activity, perform a long click on the ID row, and check that the clipboard holds exactly that userId. A second case should leave mobilePhone empty and check that a long click on the phone row leaves the clipboard untouched. A third should long-click the version row, expect the displayed text on the clipboard, and confirm that no about page is started. Running the first case at levels below and at 33 would pin down when our own message appears.

@@ -4,14 +4,19 @@
  * activity. The cache row's text comes from getCacheSize, which sums the image disk cache folder
  * with the recursive getFolderSize and turns the byte count into a unit string with getFormatSize.
  * The user ID and phone rows show fixed placeholder text when the stored value is empty, and the
- * logout row is visible only when a user ID is present.
+ * logout row is visible only when a user ID is present. A long press on the user ID, phone or
+ * version row copies the value it shows; rows showing the placeholder copy nothing.
  */
 package com.ixberel.moju.view.settings
 
 import app.settings.ui.*
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.databinding.BaseActivity
 import com.ixberel.moju.MojuApplication
 import com.ixberel.moju.R
@@ -24,6 +29,7 @@
 
 /**
  * 设置界面
+ * 长按用户ID、手机号、版本号所在行可复制对应内容
  *
  */
 class SettingActivity : BaseActivity() {
@@ -56,12 +62,15 @@
         //返回
         findViewById<TopBar>(R.id.top_setting)?.setLeftClick(SettingFinishAction(this))
         //墨聚ID
-        findViewById<SettingItem>(R.id.s_moju_id)?.setRightText(if (UserInfo.instance.userId.isNotEmpty()) UserInfo.instance.userId else "未登录")
+        val userId = UserInfo.instance.userId
+        val userIdItem = findViewById<SettingItem>(R.id.s_moju_id)
+        userIdItem?.setRightText(if (userId.isNotEmpty()) userId else "未登录")
+        enableCopyOnLongPress(userIdItem, "用户ID", userId)
         //手机号
-        findViewById<SettingItem>(R.id.s_phone_number)?.setRightText(
-            if (UserInfo.instance.mobilePhone.isNotEmpty()) UserInfo.instance.mobilePhone
-            else "未登录"
-        )
+        val mobilePhone = UserInfo.instance.mobilePhone
+        val phoneItem = findViewById<SettingItem>(R.id.s_phone_number)
+        phoneItem?.setRightText(if (mobilePhone.isNotEmpty()) mobilePhone else "未登录")
+        enableCopyOnLongPress(phoneItem, "手机号", mobilePhone)
         //消息通知设置
         findViewById<SettingItem>(R.id.s_notice_switch)?.setOnClickListener(OpenNoticeSettingsClickListener(this))
         //清除缓存
@@ -70,8 +79,10 @@
         //帮助与反馈
         findViewById<SettingItem>(R.id.s_feedback)?.setOnClickListener(OpenFeedbackClickListener(this))
         //关于墨聚
-        findViewById<SettingItem>(R.id.s_about)?.setRightText( "版本${MojuApplication.versionName}",
-            OpenAboutAppAction(this@SettingActivity))
+        val versionText = "版本${MojuApplication.versionName}"
+        val aboutItem = findViewById<SettingItem>(R.id.s_about)
+        aboutItem?.setRightText(versionText, OpenAboutAppAction(this@SettingActivity))
+        enableCopyOnLongPress(aboutItem, "版本号", versionText)
         //好评榜
         findViewById<SettingItem>(R.id.s_rank)?.setOnClickListener(PraiseClickListener(this))
         //分享版聚
@@ -83,6 +94,53 @@
         // logout is reachable only when userId is non-empty.
         findViewById<SettingItem>(R.id.s_logout)?.setOnClickListener(LogoutClickListener(this))
 
+    }
+
+    /**
+     * 长按某一行时复制该行的内容
+     * 内容为空（例如未登录）时不注册长按事件
+     */
+    private fun enableCopyOnLongPress(item: SettingItem?, label: String, value: String) {
+        // Callers pass the stored value, never the placeholder text, so an empty value means the
+        // row has nothing worth copying.
+        if (value.isEmpty()) {
+            return
+        }
+
+        item?.setOnLongClickListener {
+            showCopyResult(label, copyRowValue(label, value))
+            // Consumes the press, so the row's click action does not run on release as well.
+            true
+        }
+    }
+
+    /**
+     * 写入剪贴板，返回是否成功
+     */
+    private fun copyRowValue(label: String, value: String): Boolean {
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 提示复制结果
+     */
+    private fun showCopyResult(label: String, copied: Boolean) {
+        if (!copied) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Newer systems show their own notice after a copy; a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -141,4 +199,9 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
     }
 
+    companion object {
+        // First API level on which the system itself confirms a clipboard copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
